The rule for what to do with a finished list (an empty or null list goes to the empty page, anything else goes through the success flow, and sometimes the status listener is told) is written out separately for network list results and for both entry points that take data the caller already has. The copies already phrase the check differently, and a change to one can easily miss the others. Please make these list paths share one statement of the rule. Empty handling, the order of calls, log output and the action value each listener receives must all stay as they are.

A finished list can arrive in three places. The list-mode observer has a method called onListResult, which its onNext calls with the cast value. Then there are requestNetObjectSuccess and requestNetObjectSuccessCallback, for callers that got the data themselves. All three make the same decision: a null or empty list goes to requestNetEmpty, and anything else goes to requestNetSuccess. Two of them also tell mRefreshRecyclerLoadStatusListener, each behind its own null check.

The copies have started to drift in form, though not in meaning. onListResult asks whether the list is non-null and non-empty and puts the empty case in the else branch, while the public methods test for null or empty first. A reader has to invert one condition to see that they agree. If the definition of an empty result ever changes, say to treat a list of placeholders as empty, it has to be changed in three spots. onListResult is also a public method on an anonymous class with one use, so it hides the flow of onNext without giving anyone else something to call.

The obvious shortcut is to have onNext call requestNetObjectSuccessCallback, since the two look almost identical. I don't want that, for two reasons. The public method logs "requestNetObjectSuccess" plus the size, and the observer does not, so every network page would gain a log line. The second reason matters more: the action would be evaluated at a different moment. Today the observer reads the action field after requestNetSuccess returns. As an argument to the public method it would be read before, and requestNetSuccess can probably move that field on when it starts a follow-up request. The listener could then see a different number than it does now.

So I split the shared part into two small private pieces. handledAsEmpty owns the emptiness rule: it returns false for a list with rows, and otherwise runs requestNetEmpty and returns true. notifyListSucceed owns the null check on the listener and takes the action as a parameter. Each path keeps its own sequence between the two, which leaves the log in the public methods and out of the observer, and keeps the observer reading the action field as the argument of the last call.

Take an empty list arriving in onNext. Now it fails the size test in onListResult and reaches requestNetEmpty, with no success call and no listener call. With the new lines handledAsEmpty calls requestNetEmpty and returns true, so the body of the if is skipped and the outcome is the same. A null passed to requestNetObjectSuccess takes the same route, because the null test comes before size() is called.

Now take a list of 12 rows passed to requestNetObjectSuccessCallback with action 3. Today it logs "requestNetObjectSuccess12", runs requestNetSuccess, and calls onSucceed with the list and 3 if a listener is set. Afterwards it does the same in the same order, and the 3 still comes from the parameter, not the field. With the same 12 rows through onNext there is still no such log, and the adapter is still updated before the listener hears about it, so the comment saying so moves along with the call.

Both public methods keep their names, parameters and return types. The generated bindings refer to this layout only by its type, so they are unaffected. requestNetObjectSuccess still ignores its action argument, as it does now; that is a little odd, but changing it would alter results. I give notifyListSucceed a List parameter because both places that will use it pass a List, so the onSucceed call they resolve to stays the same. Any path that reports a single object is a different case and I leave it alone.

Tests should pin down the three entry points with null, an empty list and a list with rows: one requestNetEmpty call for the first two, and one requestNetSuccess call for the last. The callback variant should also be checked with no listener set, and for passing its own argument through. The most valuable case is a network list whose success handling changes the action field, asserting that the listener gets the value read afterwards. That is the detail a later tidy-up would most easily break.

@@ -247,20 +247,6 @@
             });
         } else {
             netObservable.compose(RxJavaDataHelper.handleResult()).compose(RxSchedulersHelper.applyIoTransformer()).subscribe(new Observer() {
-                // 列表数据不为空时按成功处理，否则显示空页面
-                public void onListResult(List list) {
-                    if (list != null && list.size() != 0) {
-                        // The adapter is updated before the listener is told, so the listener sees
-                        // the new rows.
-                        requestNetSuccess(list);
-                        if (mRefreshRecyclerLoadStatusListener!=null){
-                            mRefreshRecyclerLoadStatusListener.onSucceed(list,action);
-                        }
-                    } else {
-                        requestNetEmpty();
-                    }
-                }
-
                 @Override
                 public void onSubscribe(Disposable d) {
                     requestNetStart(d);
@@ -268,7 +254,13 @@
 
                 @Override
                 public void onNext(Object o) {
-                    onListResult((List) o);
+                    List list = (List) o;
+                    if (!handledAsEmpty(list)) {
+                        // The adapter is updated before the listener is told, so the listener sees
+                        // the new rows. The action field is read only after that update.
+                        requestNetSuccess(list);
+                        notifyListSucceed(list, action);
+                    }
                 }
 
                 @Override
@@ -470,9 +462,7 @@
     public void requestNetObjectSuccess(List list, int action) {
         // For callers that got the data themselves: null or empty lists take the empty path,
         // others the success path, both driven by the action field.
-        if (list == null || list.size() == 0) {
-            requestNetEmpty();
-        } else {
+        if (!handledAsEmpty(list)) {
             Logger.d("requestNetObjectSuccess" + list.size());
             requestNetSuccess(list);
         }
@@ -481,14 +471,26 @@
     public void requestNetObjectSuccessCallback(List list, int action) {
         // Like requestNetObjectSuccess, but the status listener is also told, with the action
         // passed in.
-        if (list == null || list.size() == 0) {
-            requestNetEmpty();
-        } else {
+        if (!handledAsEmpty(list)) {
             Logger.d("requestNetObjectSuccess" + list.size());
             requestNetSuccess(list);
-            if(mRefreshRecyclerLoadStatusListener!=null){
-                mRefreshRecyclerLoadStatusListener.onSucceed(list,action);
-            }
+            notifyListSucceed(list, action);
+        }
+    }
+
+    // 列表为空时走空页面流程并返回true，有数据时返回false，由调用方继续处理
+    private boolean handledAsEmpty(List list) {
+        if (list != null && list.size() != 0) {
+            return false;
+        }
+        requestNetEmpty();
+        return true;
+    }
+
+    // 通知外部监听列表加载成功，没有设置监听时忽略
+    private void notifyListSucceed(List list, int loadAction) {
+        if (mRefreshRecyclerLoadStatusListener != null) {
+            mRefreshRecyclerLoadStatusListener.onSucceed(list, loadAction);
         }
     }
 
